The push toggle button's modulation state is spread over three bool attributes: the modulated value, whether to draw it, and whether there are modulations at all. Code working through the class definition has to write, observe and recognise them one ID at a time. It is easy to miss one, or to turn drawing on before the value is right. Let callers set all three together without showing a stale value when drawing is switched on or off, attach and detach one listener for all three, and ask whether an attribute ID belongs to the set. Existing per-attribute access must behave as before.

The generic accessors here all work on one attribute at a time. A caller passes a widget, an integer ID and a value or listener, and a switch picks the matching member. That is right for code that walks definitions, but it gives no help to code that cares about modulation as a whole, because that state is three bools and nothing here says they belong together.

The cost shows up in two ways. Someone who wants to redraw when anything about modulation changes has to register the same listener three times and later remove it three times. The comment on the removal method already says that a listener must be removed under the ID it was added with, so forgetting one of the three on the way out leaves a registration behind. That mistake is silent, and it becomes easier to make with every place that repeats the trio.

The second cost is ordering. Take a widget where all three flags are false and a caller that wants all three true. If it writes should-draw first, then between that call and the next the widget says to draw a modulated value that is still false. Anything that reacts to the first change, which listeners probably do synchronously, sees the wrong picture. Nothing in the per-attribute interface warns about this, so each caller has to work it out alone.

So I want a small group-level layer in this class: one write, one add, one remove, and one question about membership. This definition is the natural home, since it already owns the three IDs and the routing. Putting the helper in the widget would also work for direct users, but code that goes through definitions would still be left with the three separate calls.

For the membership and the listener methods I keep the IDs in a private array, MODULATION_ATTRIBUTE_IDS, next to the constants. Adding and removing then walk the same array, so they cannot drift apart: whatever is registered for the group is also what gets unregistered. Three hand-written calls in each method would be just as short, but they would recreate the very mismatch I am trying to rule out.

Each step goes through the existing generic accessors and not straight to the widget's own methods. This class has a protected constructor path for further subclasses, and if one of them overrides addBoolAttributeListener or setBoolAttributeValue, the group methods should respect that. It also means the handling of each ID stays in one switch, with no second route to the same listener methods.

The write is the one method that does not walk the array, because its order depends on the target. When drawing is to be on, I write the modulated value, then has-modulations, then should-draw last. When drawing is to be off, I write should-draw first and the other two after it. For the widget above, going from false, false, false to true, true, true now passes through states where drawing is still off until both other values are in place. Going back to all false, drawing stops before the value changes under it.

There is one case this ordering cannot smooth over. If drawing is already on and stays on, while both the value and has-modulations change, an observer can still see the new value next to the old has-modulations flag. Avoiding that would need a batching facility for events, and I do not want to invent one in a metadata class. The promise I make is therefore narrow, about switching drawing on and off, and the method comment should say exactly that.

I also do not want the write to judge combinations. Asking for drawing with has-modulations false may look odd, but each of the three can be set independently through setBoolAttributeValue, and rejecting or correcting a combination only in the group method would make the two routes disagree. The arguments are stored as given. Their order follows the order of the IDs in the array, which is the least surprising choice for three neighbouring booleans.

A listener attached to the group gets one call per attribute that changes, so a single group write can lead to up to three calls. I considered wrapping the listener to merge them, but then removal would need a map from the caller's listener to the wrapper, and the listener could no longer be removed under a single ID. Passing the caller's object through unchanged keeps both routes compatible: someone can attach to the group and still drop one attribute individually. The comment should tell people to expect separate calls and to read the full state from the widget.

The membership question is for code that receives only an ID, such as something that applies attribute values generically and wants to hold the modulation ones back for the group write. For 8225, the has-modulations ID, isModulationAttribute answers true. For an ID such as 1 it is false. For 0, which the accessors reject with an assertion, I answer false without asserting: this is a plain question about a number and touches no widget, so there is nothing to protect.

Initialisation order deserves a look, because this class builds a shared CLASS_DEFINITION through its private constructor, probably earlier in static initialisation than the array. That is harmless as long as the constructor does not use the array, and it only passes a name and an ID upwards. The group methods read the array when they are called, by which time the class is initialised. ButtonWidgetsModule registers the shared instance and then calls initParentClass, addMembers and addInvariants on it; none of that needs to change, since I introduce no new member definition.

One typing detail affects how people call this. The widget's getDefinition returns the definition with a wildcard type, so a widget cannot be passed back into a T parameter through it. That already holds for the existing accessors with the same parameter type, and CLASS_DEFINITION is the way to call both. I leave that as it is. The header comment should mention the group methods, since it describes how the attributes are reached and would otherwise be incomplete.

A test should pin the order first: attach a recording listener that reads all three values on every call, then check that should-draw is never true beside the old modulated value when drawing goes on, nor beside the new one when it goes off. It should also check that after a group add and a group remove, changing each of the three attributes reaches the listener zero times, and that removing just one ID leaves the other two active. Finally, membership should be true for exactly the three IDs and false for 0 and for an inherited ID such as the selection one.

@@ -5,7 +5,9 @@
  * static definition object per member on first request. The generic accessors route an integer
  * attribute ID through a switch to the widget's fields, getters, setters, do-setters or listener
  * methods. Any ID not listed in a switch goes to PushToggleButtonWidgetClass, so inherited
- * attributes keep working through the same entry points.
+ * attributes keep working through the same entry points. The three added attributes can also be
+ * recognised, written and listened to as one group; those methods go through the generic accessors
+ * too.
  */
 package com.drarovan.widget.button;
 
@@ -75,6 +77,16 @@
     private static BoolAttributeDefinition HAS_MODULATIONS_DEFINITION = null;
 
     /**
+     * The attributes that together describe the modulation state of the widget. The membership
+     * check and the group listener methods below all walk this array, so they always agree.
+     */
+    private static final int[] MODULATION_ATTRIBUTE_IDS = {
+            MODULATED_VALUE_ATTRIBUTE_ID,
+            SHOULD_DRAW_MODULATED_VALUE_ATTRIBUTE_ID,
+            HAS_MODULATIONS_ATTRIBUTE_ID
+    };
+
+    /**
      * Used only to build CLASS_DEFINITION, with this class's own name and ID.
      */
     private ModulatablePushToggleButtonWidgetClass() {
@@ -190,6 +202,19 @@
         return HAS_MODULATIONS_DEFINITION;
     }
 
+    /**
+     * Tells whether the ID names one of the three attributes that make up the modulation state.
+     * Any other number, including 0, simply gives false.
+     */
+    public boolean isModulationAttribute(final int attributeId) {
+        for (final int modulationAttributeId : MODULATION_ATTRIBUTE_IDS) {
+            if (modulationAttributeId == attributeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initBoolAttributeValue(final T object, final int attributeId, final boolean value) {
         assert ButtonWidgetsModule.check(object != null);
@@ -298,6 +323,27 @@
         }
     }
 
+    /**
+     * Sets the whole modulation state through setBoolAttributeValue, one attribute after the other.
+     * The order is chosen so that switching drawing on or off never exposes a modulated value that
+     * does not belong to it. The combination of values is stored as given and not validated.
+     */
+    public void setModulationState(final T object, final boolean modulatedValue,
+                                   final boolean shouldDrawModulatedValue, final boolean hasModulations) {
+        assert ButtonWidgetsModule.check(object != null);
+        if (shouldDrawModulatedValue) {
+            // The value has to be in place before drawing is switched on.
+            setBoolAttributeValue(object, MODULATED_VALUE_ATTRIBUTE_ID, modulatedValue);
+            setBoolAttributeValue(object, HAS_MODULATIONS_ATTRIBUTE_ID, hasModulations);
+            setBoolAttributeValue(object, SHOULD_DRAW_MODULATED_VALUE_ATTRIBUTE_ID, true);
+        } else {
+            // Drawing has to stop before the value changes.
+            setBoolAttributeValue(object, SHOULD_DRAW_MODULATED_VALUE_ATTRIBUTE_ID, false);
+            setBoolAttributeValue(object, HAS_MODULATIONS_ATTRIBUTE_ID, hasModulations);
+            setBoolAttributeValue(object, MODULATED_VALUE_ATTRIBUTE_ID, modulatedValue);
+        }
+    }
+
     @Override
     public void doSetBoolAttributeValue(final T object, final int attributeId, final boolean value) {
         assert ButtonWidgetsModule.check(object != null);
@@ -379,6 +425,19 @@
     }
 
     /**
+     * Registers the same listener for each attribute of the modulation state. Every attribute that
+     * changes is reported separately, so a listener interested in the full state should read it
+     * from the widget.
+     */
+    public void addModulationListener(final T object,
+                                      final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+        assert ButtonWidgetsModule.check(object != null);
+        for (final int modulationAttributeId : MODULATION_ATTRIBUTE_IDS) {
+            addBoolAttributeListener(object, modulationAttributeId, listener);
+        }
+    }
+
+    /**
      * Mirror of addBoolAttributeListener with the same ten IDs, so a listener must be removed
      * under the ID it was added with.
      */
@@ -423,4 +482,16 @@
                 break;
         }
     }
+
+    /**
+     * Mirror of addModulationListener; removes the listener from each attribute of the modulation
+     * state.
+     */
+    public void removeModulationListener(final T object,
+                                         final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+        assert ButtonWidgetsModule.check(object != null);
+        for (final int modulationAttributeId : MODULATION_ATTRIBUTE_IDS) {
+            removeBoolAttributeListener(object, modulationAttributeId, listener);
+        }
+    }
 }
